When a free cloud storage package is claimed but the bind request then fails, the next tap on the confirm button starts over with a new claim, although a package has already been obtained. A claim that succeeds without a usable subscription id leaves the button dead. A tap after a failed bind should finish binding the package already claimed, even if the screen has been recreated in between. If the server answers the bind with something other than success, the next tap should claim afresh as today. A claim that yields nothing to bind should leave the button usable. The purchase path must not change.

The free path on this screen consists of two requests in a row. The tap calls claimVasPkg, and when that returns a package with a non-empty subscribe id, openDeviceVas is called with the id to tie it to the device. The id lives only in a local variable inside the claim callback and in the parameter of the bind method, so once the bind callback has run, nothing on the screen knows that a package was obtained.

That matters when the second request fails. onBindFailed makes the confirm button clickable again, which looks like a retry, but the click handler only knows how to begin from the top and calls claimVasPkg again. Whether the server hands out a second package for the same device still has to be checked; probably it refuses, or returns something that is not meant to be claimed twice. Either way, the user already has a package and the missing step is the bind, so repeating the claim is the wrong request.

Take a claim that returns the subscribe id "sub-17" and a bind that ends in onBindFailed. Under the present lines the button comes back, the next tap sends a claim, and "sub-17" is forgotten. Under the new lines "sub-17" sits in mClaimedSubscribeId from the moment the claim succeeds, so the next tap goes straight to openDeviceVas with "sub-17" and no claim is sent.

There is a second gap in the same flow. In the claim's onSuccess, a null package or an empty subscribe id simply falls through. The button was made unclickable at the tap, and neither branch turns it back on, so the user is left with a confirm button that ignores taps until the screen is reopened. With an id of "" the present lines do nothing further; the new lines reach restoreConfirmButton, and the next tap claims again because no id has been stored.

The smallest way to get resumption is a field that holds the claimed id, plus one method that decides which step is still open. continueFreeClaim looks at the field: empty means claim, anything else means bind. The click handler keeps its existing condition on the claim flag and mRedPkg and calls this method instead of the claim directly, so who gets the free path is decided exactly as before, and the purchase branch below it is not involved.

I consider retrying the bind automatically inside onBindFailed and decide against it. It would need a limit and some delay, and it would hide a failure from a user who may simply have no network. The button is already handed back at that point, so letting the tap carry on from the right step fits how the screen behaves now.

The three bind outcomes need different treatment of the stored id. After onBindFailed I keep it, because that callback carries no result and probably means the request did not get through. After onBindSuccess I drop it, since nothing is pending any more. onBindResultOther is the delicate one: it brings a result string, so the server has answered, just not with success. If I kept the id there and the server rejected it for good, every tap would send the same bind and the user could not get out of that loop without leaving the screen. Dropping it preserves what happens today, namely that the next tap starts with a fresh claim.

A token error is left alone in both requests. Both callbacks go to tokenErrorToLogin, and the login that follows may be for another account, so I do not want to build a resume story on top of it here. The header comment has to be honest about this: it says that the failure callbacks make the button clickable again, and the new wording names the token error as the exception and describes the remembered package.

The id also has to survive a recreation of the screen, otherwise a rotation between the failed bind and the next tap brings the old behaviour straight back. The normal Android hooks are enough: onSaveInstanceState writes the id under its own key when there is one, and onRestoreInstanceState reads it back. Without a stored value getString returns null, which continueFreeClaim treats as nothing claimed. The intent of a recreated activity is normally the same one, so the id still belongs to the same device.

I do not write the id to permanent storage. Leaving the screen and opening it again builds a new intent for it through the router, and a package remembered across that would need to be tied to a device and an account and expire at some point. That is a bigger decision than this one, so the memory is limited to the life of this screen, including its recreations.

One ordering detail needs attention while I am in the click handler. Today the claim is started first and the button is made unclickable afterwards. If a callback ever ran before the call returned, for example on an immediate failure, its setClickable(true) would be overwritten by the later setClickable(false). The callbacks probably always arrive later, but the new flow relies on more outcomes handing the button back, so I block the button first and start the request second.

The null check on tv_buyCloudConfirm appears three times across the callbacks, and the empty-package case would make a fourth. I collect it in restoreConfirmButton together with the comment that explains it, since a callback can still arrive after the views are unbound. The callbacks then read as a decision about the id followed by handing the button back.

One overlap remains. If the screen is recreated while a bind is still running, the old instance receives the answer and the new one holds the saved id, so a tap there can send the same bind twice. If the first one went through, the server probably answers the second with another result, which drops the id. Today the same situation leads to a second claim, so this is no worse, and closing it properly would need request state that outlives the activity.

Tests should pin the sequence of requests with the claim and bind calls replaced by fakes. Claim success with "sub-17", then a failed bind, then a tap must give exactly one claim and two binds with the same id. The same sequence with an other result must give a second claim. A null package and an empty id must both leave the button clickable with no bind sent. A recreation after the failed bind must still lead to a bind with "sub-17" on the next tap.

@@ -5,7 +5,9 @@
  * device's buy-guide and display fields. Clicking confirm takes one of two paths: it claims a free
  * package and binds it through openDeviceVas, or it passes a bundle built from the button label
  * and page type to the value-add page check. The confirm button is made unclickable during a
- * claim, and the failure callbacks make it clickable again.
+ * claim, and every outcome that leaves the claim unfinished, apart from a token error, makes it
+ * clickable again. A package that was claimed but whose bind request failed is remembered, also
+ * when the screen is recreated, so that the next click binds it instead of claiming again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
 
@@ -73,6 +75,17 @@
      */
     private String mPageType;
 
+    /**
+     * Key under which mClaimedSubscribeId is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_SUBSCRIBE_ID = "claimed_subscribe_id";
+    /**
+     * Subscribe id of a free package that has been claimed but not yet bound to the device. It is
+     * null while nothing is waiting to be bound; as long as it is set, the confirm button goes on
+     * with the bind request instead of claiming again.
+     */
+    private String mClaimedSubscribeId;
+
     private BuyCloudPresenterImpl buyCloudPresenter;
     private CardTicketExchangeRespone.CardTicketInfoBean cardTicketInfoBean;
     private IBuyCloudPresenter mPresenter;
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Keeps a claimed but unbound package, so that a recreated screen can still bind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mClaimedSubscribeId)) {
+            outState.putString(STATE_CLAIMED_SUBSCRIBE_ID, mClaimedSubscribeId);
+        }
+    }
+
+    /**
+     * Takes over the package saved by onSaveInstanceState; without one the id is null and the
+     * free path starts with a claim.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClaimedSubscribeId = savedInstanceState.getString(STATE_CLAIMED_SUBSCRIBE_ID);
+    }
+
+    /**
      * 购买云存储
      */
     @OnClick(R.id.tv_buy_cloud_confirm)
@@ -104,10 +138,11 @@
         // Mirrors the condition in setConfirmButtonText, so the free-package label leads to the
         // claim instead of the purchase check.
         if ("true".equalsIgnoreCase(mDeviceInfo.getIsClaimVas()) && mRedPkg) {
-            claimVasPkg();
-            // Blocks repeat taps while the claim and bind requests are in flight; the failure
-            // paths in the callbacks turn clicking back on.
+            // Blocks repeat taps while the claim and bind requests are in flight. This happens
+            // before a request starts, so that it can never undo a callback that turns clicking
+            // back on.
             tv_buyCloudConfirm.setClickable(false);
+            continueFreeClaim();
             return;
         }
 
@@ -249,6 +284,29 @@
     }
 
     /**
+     * Runs the step of the free path that is still open: the claim when no package is waiting,
+     * otherwise only the bind of the package that was claimed earlier.
+     */
+    private void continueFreeClaim() {
+        if (TextUtils.isEmpty(mClaimedSubscribeId)) {
+            claimVasPkg();
+        } else {
+            openDeviceVas(mClaimedSubscribeId);
+        }
+    }
+
+    /**
+     * Makes the confirm button clickable again after a claim or bind that did not finish.
+     */
+    private void restoreConfirmButton() {
+        // The callbacks may arrive after the views are unbound and set to null, so the button is
+        // checked before it is made clickable again.
+        if (tv_buyCloudConfirm != null) {
+            tv_buyCloudConfirm.setClickable(true);
+        }
+    }
+
+    /**
      * 领取云存储包
      */
     private void claimVasPkg() {
@@ -261,18 +319,21 @@
                     LogUtil.d(pkg.getSubscribe_id());
                     String subscribe_id = pkg.getSubscribe_id();
                     if (!TextUtils.isEmpty(subscribe_id)) {
+                        // Remembered before the bind request starts, so that a failed bind can be
+                        // repeated without another claim.
+                        mClaimedSubscribeId = subscribe_id;
                         openDeviceVas(subscribe_id);
+                        return;
                     }
                 }
+                // The claim brought nothing that can be bound, so the button is handed back and
+                // the next click claims again.
+                restoreConfirmButton();
             }
 
             @Override
             public void onFailed() {
-                // The callback may arrive after the views are unbound and set to null, so the
-                // button is checked before it is made clickable again.
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                restoreConfirmButton();
             }
 
             @Override
@@ -299,23 +360,25 @@
             public void onBindResultOther(String result) {
                 LogUtil.d("onBindResultOther = " + result);
 
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                // The bind was answered, but not with success. Keeping the id could repeat the
+                // same answer on every click, so the next click starts with a new claim.
+                mClaimedSubscribeId = null;
+                restoreConfirmButton();
             }
 
             @Override
             public void onBindSuccess(String result) {
                 LogUtil.d("onBindSuccess = " + result);
+                // The package is bound, nothing is left to resume.
+                mClaimedSubscribeId = null;
                 Router.toMainDeviceListActivity(NewBuyCloudActivity.this);
             }
 
             @Override
             public void onBindFailed() {
                 LogUtil.d("onBindFailed");
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                // mClaimedSubscribeId stays set, so the next click repeats only the bind.
+                restoreConfirmButton();
             }
 
             @Override
